The continuous RS485 transfer test runs for hours but never says how it is going. Each run's pass/fail result is thrown away, and a run that dies with an exception only leaves a stack trace. Nobody watching the console can tell whether the two links are healthy, how many runs have happened or how many have failed. After every run, each pair should print a one-line tally with the outcome, the run and failure counts so far and the elapsed time. Runs that end in an exception should count as failures. The computed inter-chunk delay should be printed once at start.

Today `runTest` returns the sender's outcome from `sender.transfer(dataSize)`, but both anonymous runnables in `runContinuousTest` call it as a bare statement and discard the boolean. Right after the call each runnable has an empty `synchronized (printMutex)` block. A `startTime` is also captured from `System.currentTimeMillis()` and never read, and so are `waitMs` and `waitNs`. Someone clearly meant to report results and elapsed time under a shared lock and never finished it. As things stand, a long soak run prints nothing after "Modules say they are ready" except stack traces.

The missing piece is a tally. Each pair needs its own count of runs and failures, visible on the console while the test goes on. Without it the operator cannot tell a flawless night from one where pair 2 failed every other run. When `transfer` returns false, nothing at all is printed.

I want one static helper that records a run and prints a line. Both threads need identical behaviour, and the two runnables are already near copies of each other, so a third copy of printing logic in each would only widen the gap between them. The helper takes the mutex, the start time, the two counter arrays, the pair number (1 or 2), the outcome and a short detail string. Inside `synchronized (printMutex)` it bumps the run count, bumps the failure count when the run did not pass, and prints one line. That finally gives the existing mutex its purpose.

For the counters I use two `int[2]` arrays created in `runContinuousTest` next to `startTime`. They have to be effectively final to be captured by the anonymous classes, and an array of plain ints guarded by `printMutex` is enough. Every read and write happens inside the helper's synchronized block. Atomic counters would also work, but they need a new import, and they would not keep the counter update and the printed line consistent with each other. One lock around both does.

Exceptions are the other half. Today an `IOException` or `InterruptedException` from `runTest` is printed with `printStackTrace` and the thread ends. The 50 ms poll then starts a fresh run. From a tally's point of view that run happened and failed, so I keep the stack trace and then report the run as failed. The detail is the exception's `toString` in parentheses, which makes the line explain itself without scrolling back through the trace. A run counts once whether it passed, failed or threw, so the invariant failures ≤ runs holds for each pair.

I considered printing from inside `runTest` instead. It does not know which pair it serves, and it has no access to counters or the start time. Threading all of that into it would change a method whose contract, "the result is the sender's transfer outcome only", is fine as it is. Keeping the reporting in the runnables leaves `runTest` untouched.

The line format is "Pair N: OK" or "Pair N: FAILED", then any detail, then ", runs R, failures F, elapsed S s". Elapsed is whole seconds since `startTime`, which is captured before the first thread starts. Seconds are fine-grained enough to compare with the at-least-one-second pause in `runTest`.

The unused `waitMs` and `waitNs` are an exact split of `interChunkDelayNs` into milliseconds and leftover nanoseconds. Printing them once before the loop tells the operator the pacing actually in use. That pacing comes from the bit rate, the chunk size and the extra delay, and is not obvious from the arguments. With the defaults (8-byte chunks, 9600 bps, 10 ms extra), the wire time is 8 × 10 × 1,000,000,000 / 9600 = 8,333,333 ns in integer arithmetic. Adding 10,000,000 gives 18,333,333 ns, so the start line reads "Inter-chunk delay 18 ms + 333333 ns". For the invocation the job tests use (38400 bps, chunk 8, extra 20 ms), the wire time is 2,083,333 ns and the total is 22,083,333 ns, so the line reads "22 ms + 83333 ns".

Here is one example run under both versions. Pair 1 passes its first transfer about two seconds in. Today nothing is printed. With the change the console shows "Pair 1: OK, runs 1, failures 0, elapsed 2 s". Suppose pair 2 then throws an `IOException` with message "timeout". Today only the trace appears. Now the trace is followed by "Pair 2: FAILED (java.io.IOException: timeout), runs 1, failures 1, elapsed 3 s". Because the poll restarts it, pair 2's next run continues from those counts.

Since all tally printing now goes through the mutex, the two threads cannot interleave halves of a tally line. Stack traces go to standard error outside the lock. That is acceptable, because each trace is followed by its own tally line naming the pair.

Several comments become false or incomplete and need mending. The class header says only that threads are restarted; it should say that each run's outcome is tallied and printed. The `runContinuousTest` javadoc should say that it prints the delay once and a tally per run, and that the counters are per pair. The comment in the first runnable says an exception "is printed and ends this thread". It should also say the run is counted as a failure.

Nothing a caller relies on changes. `runTest` and `runContinuousTest` keep their signatures and return behaviour, `main` parses the same arguments with the same exit codes, and the job tests' twelve-argument invocation still works and behaves as before apart from the extra console lines. The new helper is private.

For an edge case, the counters are `int`. At no more than one run per second per pair, overflow would take decades, so that is not worth guarding. If `runTest` throws something unchecked, neither catch runs and the run goes uncounted, leaving only the stack trace that the default uncaught-exception handler prints, as today. I leave that as it is to keep the catch structure unchanged.

A test should pin down three things. After one passing and one failing report for pair 1, the counts are runs 2 and failures 1, and pair 2's counts stay at zero. The printed line contains "OK" or "FAILED" and the detail text in the right place. The start-up delay line for 9600 bps, chunk 8 and 10 ms extra reads "18 ms + 333333 ns".

@@ -6,6 +6,8 @@
  * milliseconds. It resolves the four buses and hands them to runContinuousTest, which every 50 ms
  * restarts whichever of the two test threads has finished. Each thread runs runTest once: start a
  * ComBusDataTransferTestServer2, send with ComBusDataTransferTestClient2, then stop the server.
+ * After every run, including one that ends in an exception, the pair's outcome is tallied and a
+ * one-line summary with its run and failure counts and the elapsed time is printed.
  */
 package se.obvano.jfs.sandbox.FuelNetBridgeTest;
 
@@ -56,8 +58,37 @@
 		}
 
 	/**
+	 * Records the outcome of one run of a pair and prints a one-line tally for that pair. The
+	 * counters are shared by both test threads, so they are only touched while holding
+	 * printMutex, which also keeps the printed lines of the two pairs from interleaving.
+	 */
+	private static void reportResult(@NotNull final Object printMutex,
+									 final long startTime,
+									 @NotNull final int[] runs,
+									 @NotNull final int[] failures,
+									 final int pair,
+									 final boolean passed,
+									 @NotNull final String detail)
+		{
+		synchronized (printMutex)
+			{
+			runs[pair - 1]++;
+			if (!passed)
+				{
+				failures[pair - 1]++;
+				}
+			final long elapsedS = (System.currentTimeMillis() - startTime) / 1000;
+			System.out.println("Pair " + pair + ": " + (passed ? "OK" : "FAILED") + detail
+							   + ", runs " + runs[pair - 1] + ", failures " + failures[pair - 1]
+							   + ", elapsed " + elapsedS + " s");
+			}
+		}
+
+	/**
 	 * Never returns. Both pairs share the data size, chunk size, bit rate and derived delay, and
-	 * each pair is restarted independently of the other.
+	 * each pair is restarted independently of the other. The derived delay is printed once before
+	 * the first run, and every finished run prints its pair's outcome with that pair's own run
+	 * and failure counts and the seconds elapsed since the test started.
 	 */
 	public static void runContinuousTest(@NotNull final ComBus clientComBus1,
 										 @NotNull final ComBus serverComBus1,
@@ -75,6 +106,10 @@
 		final Object printMutex = new Object()
 			{
 			};
+		// Per-pair counters, index 0 for pair 1 and 1 for pair 2, guarded by printMutex
+		final int[] runs = new int[2];
+		final int[] failures = new int[2];
+		System.out.println("Inter-chunk delay " + waitMs + " ms + " + waitNs + " ns");
 		final long startTime = System.currentTimeMillis();
 		Thread test1 = null;
 		Thread test2 = null;
@@ -89,22 +124,23 @@
 					@Override
 					public void run()
 						{
-						// An exception is printed and ends this thread, and the next poll then
-						// starts a fresh run, so a failing pair keeps being retried.
+						// An exception is printed, counted as a failed run and ends this thread,
+						// and the next poll then starts a fresh run, so a failing pair keeps
+						// being retried.
 						try
 							{
-							runTest(clientComBus1, serverComBus1, dataSize, chunkSize, bitRate, interChunkDelayNs);
-							synchronized (printMutex)
-								{
-								}
+							boolean result = runTest(clientComBus1, serverComBus1, dataSize, chunkSize, bitRate, interChunkDelayNs);
+							reportResult(printMutex, startTime, runs, failures, 1, result, "");
 							}
 						catch (IOException e)
 							{
 							e.printStackTrace();
+							reportResult(printMutex, startTime, runs, failures, 1, false, " (" + e + ")");
 							}
 						catch (InterruptedException e)
 							{
 							e.printStackTrace();
+							reportResult(printMutex, startTime, runs, failures, 1, false, " (" + e + ")");
 							}
 						}
 					});
@@ -119,18 +155,18 @@
 						{
 						try
 							{
-							runTest(clientComBus2, serverComBus2, dataSize, chunkSize, bitRate, interChunkDelayNs);
-							synchronized (printMutex)
-								{
-								}
+							boolean result = runTest(clientComBus2, serverComBus2, dataSize, chunkSize, bitRate, interChunkDelayNs);
+							reportResult(printMutex, startTime, runs, failures, 2, result, "");
 							}
 						catch (IOException e)
 							{
 							e.printStackTrace();
+							reportResult(printMutex, startTime, runs, failures, 2, false, " (" + e + ")");
 							}
 						catch (InterruptedException e)
 							{
 							e.printStackTrace();
+							reportResult(printMutex, startTime, runs, failures, 2, false, " (" + e + ")");
 							}
 						}
 					});
